Returning to the maintenance message list from a work order or contract detail throws away everything the user had paged through. The list drops back to the first ten items, so someone who scrolled through several pages has to page down again to reach the next message. On return the list should come back with the same items loaded and then keep paging from where it stopped. A failed reload must not empty it. This matters because this screen's normal flow is to open one message after another from the list.

Today onRestart calls data.clear(), sets mCurrentPage to 1 and calls getList(). getList always sends mCurrentPage and a fixed page size of 10. So whatever depth the user reached, the reply from a return is page 1 with ten items. The page-1 branch in MyCallBack then clears and refills data. If someone had loaded 35 items over four pages, opened one near the bottom and came back, they see 10 items and mCurrentPage is 1. Reaching item 35 again takes three more loadMore rounds.

The clear in onRestart also happens before the request goes out and without notifyDataSetChanged. For the whole round trip the adapter's backing list is empty while the view still believes it holds the old items. If the request fails, onFail leaves the counter at 1 because it only rolls back pages above 1. The list then stays empty, even though the old items were perfectly usable.

I want a return to reload what was already loaded rather than collapse to one page. The simplest faithful way is one request for page 1 with a size covering every page the user had. The query already takes the size as a parameter, sent as a string. So getList gains a variant that takes the page, the size and a restore flag. The existing no-argument getList keeps sending mCurrentPage with the usual size, so refresh and loadMore are unaffected. The literal 10 becomes a PAGE_SIZE constant because onRestart and the callback now both need the same number to count pages.

The alternative the code suggests is to replay loadMore page by page until mCurrentPage is back where it was. That means several sequential requests, each going through the same callback, with rollback logic that was written for a single user-driven page. A single request is simpler and removes the in-between states where the list grows in steps. Another option is to skip the reload entirely on return. But then a work order whose status changed in the detail screen would show stale state, and the current reload on return is clearly deliberate.

MyCallBack currently decides everything from mCurrentPage at reply time. For the reload that is the wrong signal: mCurrentPage still holds the old depth, say 4, and the append branch would add the reply after the old items. So the callback gets a final boolean, set per request, marking the reload. When it is set, a successful reply clears data and fills it from the list, exactly like page 1. It then moves mCurrentPage to the number of pages the reply actually filled, counting a partial page as one: ceil(data.size() / PAGE_SIZE), never below 1. Then it calls notifyDataSetChanged once.

I base the counter on what came back rather than on the number of pages requested for two reasons. Items may have disappeared since the user left, and the server might not honour a large size. Suppose 40 items were requested but only 20 arrived and more exist. Setting the counter to 4 would make the next loadMore ask for page 5 and skip items 21 to 40. Deriving it from the 20 received gives 2, so loadMore asks for page 3. If 35 arrive, the counter becomes 4. loadMore then increments to 5, sees data.size() at or above mTotal (assuming the total is still 35) and stops, as it does today.

mTotal still comes from page.getCount() whenever page info is present. That count is probably the overall number of items and does not depend on the requested size, so loadMore's stop check keeps working after a larger first request. This is worth confirming against the service. If the count turned out to be a page count, the stop check would already be wrong for ordinary paging.

onRestart computes pages as ceil(data.size() / PAGE_SIZE), at least 1, and requests page 1 with pages * PAGE_SIZE items and the restore flag set. It no longer clears data up front. The old items stay on screen and stay consistent with the adapter until the reply replaces them in one step. With 35 items loaded that is a request for page 1 with size 40. Under the present lines the same situation sends page 1 with size 10 and leaves 10 items and counter 1. After the new reply it is 35 items, or more if messages arrived meanwhile, and counter 4.

Because data keeps its items through the reload, the adapter's count only changes when the reply arrives and notifyDataSetChanged is called. The ListView should then keep its scroll position, since the rows the user was looking at still exist. I am not touching the list view itself; restoring position explicitly would mean reaching into ListNormalActivity, and it should not be needed.

The failure paths need their own rule for the reload. On a rejected reply the present code clears data when mCurrentPage is 1, and otherwise decrements the counter to undo a page advance. The reload never advanced the counter and never touched data, so both actions would be wrong. Clearing would empty a good list, and decrementing from 4 to 3 would make the next loadMore fetch page 4 again and duplicate it. So for the reload a rejection only toasts the message, and the items and the counter stay as they were.

onFail likewise skips its rollback for the reload, so a network failure on return leaves the list as it was before leaving. For ordinary requests both branches behave exactly as before. I am rewording their comments so they mention the reload case.

When data is empty at restart, for instance because the first load failed, pages is 1 and the request is page 1 with size 10. That is the same request the present code sends. A successful reply fills data and sets the counter to ceil of the received count, which is 1 for ten or fewer items, matching today. A rejection toasts and leaves an empty list empty, which is also what today's clear achieves. The one visible difference on that path is that a rejected or failed reload on a non-empty list now keeps the items instead of emptying them.

The class header says refresh, onRestart and loadMore all move mCurrentPage before calling getList. That becomes false for onRestart, so I am correcting it. The onRestart comment and the getList comment about the fixed size of 10 also need rewording. Pull-to-refresh through refresh() is unchanged: it still resets to page 1 with ten items. That is what a user who explicitly refreshes expects.

A test should pin down several cases using a stubbed service. After loading three pages and restarting, the request carries page 1 and size 30. A full reply leaves data.size() at 30 and mCurrentPage at 3, and the following loadMore requests page 4 with size 10. A reply of 20 items to that reload sets the counter to 2. A rejected or failed reload leaves both data and mCurrentPage untouched. Restarting with an empty list still sends page 1 with size 10.

@@ -1,8 +1,9 @@
 /*
  * Shows paged maintenance messages, either work orders (subType 1) or contracts (any other value),
  * chosen once from the intent. getList requests page mCurrentPage with ten items. MyCallBack
- * merges the reply into data, which the adapter built in setAdapter displays. refresh, onRestart
- * and loadMore move mCurrentPage before calling getList. Tapping a work order first fetches its
+ * merges the reply into data, which the adapter built in setAdapter displays. refresh and loadMore
+ * move mCurrentPage before calling getList. onRestart instead reloads, in one request from page 1,
+ * as many items as were loaded, and the reply sets mCurrentPage. Tapping a work order first fetches its
  * detail and then opens WeiBaoDetailActivity with the returned status. Tapping a contract opens
  * WeiBaoContractActivity directly.
  */
@@ -45,6 +46,11 @@
     private List<RepairMess> data;
     private int mType; // 1 维保工单，其他 维保合同
 
+    /**
+     * Items per page for refresh and loadMore. A reload on return asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,15 @@
     }
 
     private class MyCallBack extends CustomCallBack<BaseCallModel<RepairMess>> {
+
+        /**
+         * True for the single request onRestart sends to reload everything already loaded.
+         */
+        private final boolean mRestore;
+
+        MyCallBack(boolean restore) {
+            mRestore = restore;
+        }
 
         @Override
         public void onSuccess(Response<BaseCallModel<RepairMess>> response) {
@@ -85,23 +100,33 @@
 
                     List<RepairMess> list = model.getList();
 
-                    // Page 1 replaces the contents, and later pages append to them.
-                    if (mCurrentPage == 1) data.clear();
+                    // Page 1 and a reload on return replace the contents, and later pages append
+                    // to them.
+                    if (mCurrentPage == 1 || mRestore) data.clear();
                     if (list != null && list.size() > 0) {
                         data.addAll(list);
                     }
+                    if (mRestore) {
+                        // The counter moves to the last page the reply filled, counting a partial
+                        // page as one, so the next loadMore continues after it. For example, 40
+                        // items give page 4, 35 items also give page 4, and 20 items give page 2.
+                        mCurrentPage = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
 
-                    // On a rejected reply, page 1 empties the list. A later page instead rolls the
-                    // counter back, so the next loadMore asks for that page again. For example, if
-                    // page 3 fails, mCurrentPage returns to 2 and the next loadMore requests page
-                    // 3.
-                    if (mCurrentPage == 1) {
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mCurrentPage--;
+                    // On a rejected reply, a reload on return keeps the shown items and the
+                    // counter, since it changed neither. Otherwise page 1 empties the list, and a
+                    // later page instead rolls the counter back, so the next loadMore asks for
+                    // that page again. For example, if page 3 fails, mCurrentPage returns to 2 and
+                    // the next loadMore requests page 3.
+                    if (!mRestore) {
+                        if (mCurrentPage == 1) {
+                            data.clear();
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mCurrentPage--;
+                        }
                     }
 
                     toastS(model.getMsg());
@@ -114,30 +139,39 @@
             super.onFail(str);
             showProgress(false);
             closeRefresh();
-            // A network failure rolls back only pages above 1. Page 1 keeps whatever data was
-            // already shown.
-            if (mCurrentPage > 1) {
+            // A network failure rolls back only pages above 1, and never after a reload on
+            // return, which left the counter alone. The data already shown stays.
+            if (!mRestore && mCurrentPage > 1) {
                 mCurrentPage--;
             }
         }
     }
 
     private void getList() {
+        getList(mCurrentPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one page of size items. restore marks the reload sent by onRestart.
+     */
+    private void getList(int page, int size, boolean restore) {
         showProgress(true);
 
-        // Every query value is sent as a string, including the fixed page size of 10.
+        // Every query value is sent as a string, including the page size.
         Call<BaseCallModel<RepairMess>> call = HttpUtil.getNormalService().repairMsg(Constants.getUser().getToken(), String.valueOf(mType),
-                String.valueOf(mCurrentPage), String.valueOf(10));
-        call.enqueue(new MyCallBack());
+                String.valueOf(page), String.valueOf(size));
+        call.enqueue(new MyCallBack(restore));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen discards loaded items and reloads from the first page.
-        data.clear();
-        mCurrentPage = 1;
-        getList();
+        // Coming back to this screen reloads, from the first page and in one request, as many
+        // whole pages as were loaded before. The shown items stay until the reply replaces them,
+        // so the list keeps its length instead of shrinking to one page. For example, 35 loaded
+        // items ask for page 1 with 40 items.
+        int pages = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        getList(1, pages * PAGE_SIZE, true);
     }
 
     @Override
